Let code that creates a SafeContinuation decide what happens to results that arrive after the first one. Today any further resume ends in an IllegalStateException saying "Already resumed", and the value or exception it carried is lost. That is awkward when a callback races a timeout: the loser is expected, yet it blows up on its own thread, and a late value that needs closing cannot be reached. Creators should be able to opt in to receiving each late value or exception instead. The first result must still win, and anyone who does not opt in must see exactly today's behaviour.

The class comment describes the life of the result field: it goes from UNDECIDED to a stored value or COROUTINE_SUSPENDED, and then to RESUMED. Whatever arrives once a value is stored or RESUMED is reached lands in the last branch, and the only thing that branch does is throw an IllegalStateException with the text "Already resumed". The incoming result is not mentioned in the exception or kept anywhere, so it is gone.

For a continuation with one source that is the right answer, because a second resume is a bug and should be loud. It fits badly when two sources compete by design, such as a callback and a timeout. There the second arrival is normal, but the loser gets an exception on its own thread. If it catches that exception, it still has to work out from the type and the message whether this was a harmless late arrival. If the late value is an open stream or a connection, the creator, who knows how to dispose of it, never hears about it.

So the creator needs a say, and it belongs at construction. The policy is a property of the whole race, not of one call, and the sources that resume probably know only the general Continuation interface. I add a second constructor that takes a LateResultHandler and keep the existing one with its signature, delegating with null. Null means what happens today, so nobody who builds the object the current way notices anything.

One alternative is to drop late results silently. That would quiet the losing source, but it would also hide real double-resume bugs and still leak the value. Another is a separate resume method that reports whether it won, but that only helps sources that hold this concrete type and remember to call it. A handler covers every late arrival whichever source it comes from.

The handler could receive the raw object just as it arrives. The trouble is that a failed result arrives wrapped in a Failure, and every handler would have to know that and unwrap it. I would rather split it once, in a small private method: a Failure becomes a null value plus its exception, and anything else becomes the value plus a null exception. A dedicated nested interface with two parameters says this more plainly than a generic consumer of Object, and it gives the threading rules a place to be written down.

Take a continuation that already holds "a" and is then resumed with "b". Under the present lines the second call throws IllegalStateException with "Already resumed", and "b" is lost. With the existing constructor the new lines do the same, with the same text. With a handler, the second call invokes onLateResult("b", null) and returns normally, and "a" is still the stored result.

Now let the second arrival be a Failure holding a TimeoutException. At present the caller gets the same IllegalStateException, and the TimeoutException appears nowhere in it. With a handler, onLateResult receives null and that very TimeoutException. The awkward input is a late null value, which gives onLateResult(null, null). The failure argument is therefore the one to test, not the value, and the interface comment has to say that a late value may itself be null.

The late branch touches no state. The handler runs without a compare-and-set, and the field stays as the first result left it, so a third or fourth arrival takes the same path and is handed over in the same way. The price is that the handler gets no serialisation from this class: two late sources on two threads can be inside it together. Putting a lock around it would bring blocking into a class whose own comment says it relies on compare-and-set, so I document the concurrency and leave any guarding to the handler.

If the handler itself throws, the exception goes back to whoever brought the late result. That is where the IllegalStateException goes now, so it is the least surprising place, and swallowing it would hide a broken cleanup. The new field is final and set in the constructor, so threads that race to resume can read it safely. The class comment also needs another sentence, since whether a further result is an error now depends on how the object was built.

Tests should pin down both modes. Without a handler, a second resume throws IllegalStateException with the exact text "Already resumed". With one, a late value, a late failure and a late null each reach it exactly once with the right pair of arguments, and the first result is still what the caller gets. I would cover a late arrival after a stored value and one after RESUMED separately, because they are two distinct states sharing one branch. A last case has a throwing handler and checks that its exception reaches the late resumer.

@@ -3,7 +3,8 @@
  * after the caller asks for it. The volatile result field moves from UNDECIDED to either a stored
  * value or COROUTINE_SUSPENDED, and then to RESUMED. Every change goes through a RESULT_UPDATER
  * compare-and-set, so getOrThrow and resumeWith can race on different threads. Context and caller
- * frame come from the delegate.
+ * frame come from the delegate. Only the first result counts: a further one is an error, unless the
+ * creator supplied a LateResultHandler, which then receives it instead.
  */
 package app.coroutine.context;
 
@@ -20,14 +21,43 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
+     * Receives every result that arrives after the first one. Meant for creators whose result can
+     * come from several competing sources, such as a callback and a timeout.
+     */
+    public interface LateResultHandler {
+        /**
+         * Called once for each late result, on the thread that brought it. Several threads can be
+         * in here at the same time. Anything thrown goes back to whoever brought the late result.
+         *
+         * @param value the late value, which may itself be null; always null for a failure
+         * @param failure the late exception, or null if the late result is a value
+         */
+        void onLateResult(Object value, Throwable failure);
+    }
+
+    /**
      * Atomic updater over the field named "result". The name string must match that field, and the
      * field must stay volatile for the updater to accept it.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+    // Null means that any result after the first is an error.
+    private final LateResultHandler lateResultHandler;
 
+    /**
+     * Starts in the given state and treats any result after the first as an error.
+     */
     public SafeContinuation(CoroutineSingletons result, Continuation delegate) {
+        this(result, delegate, null);
+    }
+
+    /**
+     * Starts in the given state and passes any result after the first to the handler. With a null
+     * handler a late result is an error, as with the shorter constructor.
+     */
+    public SafeContinuation(CoroutineSingletons result, Continuation delegate, LateResultHandler lateResultHandler) {
+        this.lateResultHandler = lateResultHandler;
         this.delegate = delegate;
         this.result = result;
     }
@@ -75,7 +105,12 @@
                 }
             } else {
                 // Any other state is a stored value or RESUMED, so this is a second resume.
-                throw new IllegalStateException("Already resumed".toString());
+                if (this.lateResultHandler == null) {
+                    throw new IllegalStateException("Already resumed".toString());
+                }
+                // The first result stands, so the state is left as it is.
+                deliverLate(result);
+                return;
             }
         }
     }
@@ -96,6 +131,16 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Splits a late result into its value or its exception, so that the handler never has to deal
+    // with a Failure. Only called when there is a handler.
+    private void deliverLate(Object result) {
+        if (result instanceof Failure) {
+            this.lateResultHandler.onLateResult(null, ((Failure) result).exception);
+        } else {
+            this.lateResultHandler.onLateResult(result, null);
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
